Checking a file system connector's input directory gives poor answers when the path is wrong. A regular file, a missing folder and a folder behind an inaccessible parent are all reported as "Directory does not exist", and a relative path is echoed without saying where it was looked for. A malformed path escapes as an unchecked exception, and a directory whose files cannot be opened is accepted. Each case should fail validation with a message naming its actual cause, including the resolved location of relative paths and, for missing directories, the nearest parent that does exist.

The disk part of `validate` consists of two questions asked of a `File` built from `inputDir`: `isDirectory`, then `canRead`. The first is where information is lost. `isDirectory` returns false when nothing is at the path, when a regular file is there, and when the process may not look inside a parent directory, and all three produce "Directory does not exist: " followed by the text the user typed. For two of those causes the message is untrue or at least unproven, and it sends the person configuring the connector after the wrong thing.

The second gap sits a little earlier. `Paths.get(inputDir)` is evaluated inside a `try` that catches only `StorageException`. A string that the platform cannot parse as a path makes `Paths.get` throw `InvalidPathException`, which is unchecked, so it leaves `validate` as something other than the `ConnectorValidationException` the method declares. On Linux that takes a NUL character; on Windows an ordinary typo such as a pipe character is enough. The user has simply entered a bad value, so it belongs with the other validation failures.

Two concrete inputs show the difference. Take `inputDir` as `code`, a process running in `/opt/app`, and no `/opt/app/code`. The present lines answer "Directory does not exist: code", which hides the very thing that went wrong, namely where the server looked. The new answer is "Directory does not exist: code (resolved to /opt/app/code), nearest existing parent is /opt/app". Now take `/data/export.zip`, an accessible regular file. Today the text is "Directory does not exist: /data/export.zip"; afterwards it is "Input path is not a directory: /data/export.zip".

I parse the path once, ahead of the access check, and hand the same `Path` to both the server option and the disk checks. Parsing is purely syntactic, so the rule in the comment still holds: access is decided before the disk is touched. The value given to `validateConnectorAccess` is still the result of `Paths.get(inputDir)`, neither normalised nor made absolute, so that decision receives what it receives today. One small ordering effect follows: a malformed path is now reported before the global index is opened, so it wins over a storage problem. That seems right, since no access question can be asked about a path that does not parse.

To tell absence from uncertainty I use `Files.notExists` first. It returns true only when the file system confirms that nothing is there, whereas `exists` returning false covers both absence and failure to find out. What remains after `notExists` is false and `exists` is also false is the undecided case, typically a parent directory without search permission, and it gets "Cannot access directory: ". A path that runs through a regular file, such as `/data/export.zip/src`, probably lands there too on Linux. The wording is deliberately general enough to be true for it, so I do not mention permissions in the message.

For the remaining checks I stay with `File`, obtained through `toFile`, instead of moving everything to `Files`. `Files.isReadable` can judge access differently from `File.canRead` on Windows, particularly for network shares, and swapping it in could reject directories that pass today. That would be a separate decision. Keeping `canRead` means the readable case is judged by the same call as now, and its message keeps the same beginning.

There is one new rejection. On Unix a directory can have read permission but no search permission: its names can be listed, yet no file inside it can be opened. `canRead` accepts that, so validation passes and the trouble surfaces only once something tries to read the code. Asking `canExecute` last catches it. On Windows I expect this call to return true for any directory that got that far, so it should make no difference there.

The messages need two small pieces of text. The location is the configured string verbatim for an absolute path, with the resolved path appended for a relative one. The nearest parent is found by walking up from the absolute path until a directory turns up. It helps tell a typo in the last segment from a mount that is not there at all. The walk can run out, for instance with a missing Windows drive such as `Z:\`, where there is no parent; then nothing is appended.

The multi-version descriptor overrides `validate` and calls `super.validate()`, so it picks all this up without changes, and the method's signature stays as it is. The helpers are private, which keeps them out of the contract with subclasses. Anything that compares the complete old text for a missing directory would notice the addition, but I keep "Directory does not exist: " as the start so that prefix matches continue to hold. The summary comment at the top lists the order of the checks, so it has to describe the new sequence.

A test should use a temporary directory and pin one message per cause: a missing absolute path with its nearest parent, a missing relative path with its resolved location, a regular file, and a string containing a NUL character, which must arrive as `ConnectorValidationException`. A readable, searchable directory must still pass. The permission cases need a POSIX file system and a user other than root, because root passes those checks regardless of the mode bits; they should be skipped where that does not apply.

@@ -1,9 +1,10 @@
 /*
  * Holds the input directory setting shared by file system connector descriptors, checks it, and
  * passes it to the triggers as the connector's input directory parameter. Validation runs in a
- * fixed order: base checks, a non-empty path, the server's file system access option, then
- * existence as a directory and readability. Every revision string is rejected, and the default
- * branch name is fixed to "default".
+ * fixed order: base checks, a non-empty path, a well-formed path, the server's file system access
+ * option, then existence, being a directory, readability and access to the files inside. Each
+ * failure has its own message, and a relative path is reported with the location it resolves to.
+ * Every revision string is rejected, and the default branch name is fixed to "default".
  */
 package com.melnevo.index.repository.filesystem;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -55,24 +59,50 @@
         if (StringUtils.isEmpty(inputDir)) {
             throw new ConnectorValidationException("Please enter an input directory path!");
         }
+        Path inputPath = parseInputDirectory();
         // Access is checked against the server option before the disk is touched, so a path
         // outside the permitted locations is rejected even if it exists.
         try {
             ServerOptionIndex serverOptionIndex = getContext().getGlobalStorageSystem()
                     .openGlobalIndex(ServerOptionIndex.class);
-            FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(Paths.get(inputDir));
+            FileSystemAccessOption.getOption(serverOptionIndex).validateConnectorAccess(inputPath);
         } catch (StorageException e) {
             throw new ConnectorValidationException(e);
         }
 
-        // A path naming a regular file fails the directory check; an existing but unreadable
-        // directory passes it and then fails the readability check.
-        File file = new File(inputDir);
-        if (!file.isDirectory()) {
-            throw new ConnectorValidationException("Directory does not exist: " + inputDir);
+        checkInputDirectory(inputPath);
+    }
+
+    /** Parses the configured path without touching the disk. */
+    private Path parseInputDirectory() throws ConnectorValidationException {
+        try {
+            return Paths.get(inputDir);
+        } catch (InvalidPathException e) {
+            throw new ConnectorValidationException("Input directory is not a valid path: " + e.getMessage());
         }
-        if (!file.canRead()) {
-            throw new ConnectorValidationException("Cannot read from directory: " + inputDir);
+    }
+
+    /** Reports the first reason why the code in the input directory cannot be read. */
+    private void checkInputDirectory(Path inputPath) throws ConnectorValidationException {
+        File directory = inputPath.toFile();
+        String location = describeLocation(inputPath);
+        if (Files.notExists(inputPath)) {
+            throw new ConnectorValidationException(
+                    "Directory does not exist: " + location + describeNearestParent(inputPath));
+        }
+        // Neither present nor provably absent, e.g. because a parent directory denies access.
+        if (!directory.exists()) {
+            throw new ConnectorValidationException("Cannot access directory: " + location);
+        }
+        if (!directory.isDirectory()) {
+            throw new ConnectorValidationException("Input path is not a directory: " + location);
+        }
+        if (!directory.canRead()) {
+            throw new ConnectorValidationException("Cannot read from directory: " + location);
+        }
+        // Without this permission the names can be listed, but no file in the directory opens.
+        if (!directory.canExecute()) {
+            throw new ConnectorValidationException("Cannot open files in directory: " + location);
         }
     }
 
@@ -94,4 +124,18 @@
             String preselectedUIBranchBeforeTransform) {
         return false;
     }
+
+    /** Returns the path as configured, followed by its resolved location if it is relative. */
+    private String describeLocation(Path inputPath) {
+        return inputPath.isAbsolute() ? inputDir : inputDir + " (resolved to " + inputPath.toAbsolutePath() + ")";
+    }
+
+    /** Names the closest parent that is a directory, or returns an empty string if there is none. */
+    private static String describeNearestParent(Path inputPath) {
+        Path parent = inputPath.toAbsolutePath().getParent();
+        while (parent != null && !Files.isDirectory(parent)) {
+            parent = parent.getParent();
+        }
+        return parent == null ? "" : ", nearest existing parent is " + parent;
+    }
 }
